Device capability records are awkward to build and query. Setting up a record with a few supported features means passing a long run of positional booleans, where swapping two neighbours compiles silently and stores wrong values. Code that wants to check, toggle or list capabilities generically has to call a separate accessor for each of the seventeen flags. I want the capability flags to be addressable by name as values. A record should be buildable from a set of supported features, and that set should be readable back. Stored columns and the existing accessors must stay unchanged.

Today the class holds seventeen boolean capability flags, from isSupportSpo through isSupportBt. Each flag is reachable only through its own getIsSupport and setIsSupport pair, or through its position in the 27-argument constructor. The constructor's own comment warns about the problem. Most of its parameters are booleans in a fixed order, so passing the water flag where the water-time flag belongs compiles and silently stores both in the wrong fields. Callers that only care about one or two capabilities still have to list every flag.

Reading is no better than writing. Code that wants to ask "is this capability supported" for a capability chosen at run time has to write its own seventeen-way branch over the getters. Elsewhere in the program, SdkManager already reads single flags such as getIsSupportMenstrual and getIsSupportBt. A settings screen or a sync step that walks all capabilities would have to repeat the full list each time. The flags have no shared name that can be stored in a collection, passed as an argument or iterated.

The fix that follows from the data is to give each flag a name as a value. I plan a nested enum, Feature, with one constant per flag in field order: SPO, BP, MENSTRUAL, WASH_HANDS and so on through BT. Four operations then work on it. isSupported(Feature) reads one flag. setSupported(Feature, boolean) writes one flag. getSupportedFeatures returns the set of flags that are true. setSupportedFeatures(Set) sets every flag from membership in a set. The ask also covers building a record from a set, so I add a constructor that takes the nine leading non-flag values, then alarmCount, then a Set of Feature. That covers creating, querying and bulk-updating without positional booleans.

I considered a builder object with one fluent method per field. It would fix the positional problem for construction, but it adds seventeen more named methods mirroring the flags and does nothing for run-time queries. I also considered a bit mask stored in an int, but that would change how the record is stored. The persistence layer binds each flag to its own column by index and rebuilds entities through the 27-argument constructor. The stored format has to stay exactly as it is. The enum keeps the seventeen fields and all existing accessors untouched and only adds a named view over them. Nothing a current caller does changes meaning.

For the mapping itself I use a switch over the enum inside isSupported and setSupported. Each case returns or assigns exactly one field, matching the file's one-statement-per-line style. An alternative is to give each enum constant its own accessor lambda or abstract method. That would spread the field list across the enum body and make the correspondence harder to check against the field list. Two switches in the same place keep it easy to confirm that SEDENTARY_TIME maps to isSupportSedentaryTime and not to its neighbour. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied for the returning switch and fails loudly if someone adds a constant without a case.

The set-based methods are built on those two. getSupportedFeatures starts from EnumSet.noneOf(Feature.class) and adds each constant whose isSupported is true. It returns that fresh set, so a caller mutating it cannot reach back into the record. setSupportedFeatures loops over Feature.values() and calls setSupported(feature, features.contains(feature)). Every flag is therefore written, not only the ones present. Present features become true and absent ones become false. That is the meaning I want for "this device supports exactly these". A partial-merge variant would leave stale trues behind and would be easy to misuse.

The new constructor assigns id, bleName, adapterNum, sdkType, url, lastTime, path, watchType, resolvingPower and alarmCount directly, as the existing constructor does. It then delegates the flags to setSupportedFeatures. The set is read but not kept, so changing it afterwards leaves the record alone, just as the existing constructor's immutable String and Long arguments cannot change the record later. Its arity is eleven, against zero and twenty-seven for the existing constructors. Even calls passing literal nulls cannot become ambiguous, and the persistence code calling the 27-argument form is unaffected.

Null arguments need a defined behaviour. A null Feature passed to isSupported or setSupported makes the switch throw NullPointerException. A null set passed to setSupportedFeatures or the new constructor throws from the first contains call, because Feature.values() is never empty. I document both rather than quietly treating null as "no features". Treating null as empty would turn a caller's mistake into a record with every capability switched off, which is worse than an immediate exception.

Some concrete values show the difference. Take a watch that supports only blood oxygen and classic Bluetooth. Today the caller writes the 27-argument constructor with true in the tenth and twenty-seventh positions and false in the fifteen other flag positions. Nothing but counting checks that the trues landed on isSupportSpo and isSupportBt. With the new constructor, the caller passes the ten scalar values and EnumSet.of(Feature.SPO, Feature.BT). getIsSupportSpo and getIsSupportBt then return true, getIsSupportMenstrual returns false, and getSupportedFeatures returns a set containing SPO and BT only. Before the change, there is no single call to ask for that set.

A second case: an existing record has water and water-time support, and setSupportedFeatures(EnumSet.of(Feature.DND)) is called. Afterwards getIsSupportWater and getIsSupportWaterTime are false, getIsSupportDnd is true, and isSupported(Feature.DND) agrees with getIsSupportDnd. The existing per-flag setters keep their behaviour of touching only their own field. The bulk setter is the one place where several fields change together, and its comment says so.

Several comments have to be mended so they stay true. The file header says values arrive through either the 27-argument constructor or the no-argument constructor plus setters, and that each setter overwrites only its own field. Both statements become incomplete once the set-based constructor and bulk setter exist. I reword the header to name the third way in and to limit the "only that field" claim to the per-field setters. The class comment gains a sentence pointing at the Feature view. The 27-argument constructor's warning about swapped flags now also points to the set-based alternative. The new code needs java.util.EnumSet and java.util.Set, which I import at the top.

Other existing comments stay accurate. The field note that a flag nobody has set cannot be told apart from false still holds, because the new constructor stores false for absent features. The notes on getIsSupportBt and setIsSupportBt still describe exactly what those two methods do. getSupportedFeatures and setSupportedFeatures do form a bean property named supportedFeatures. The persistence code reads fields through the explicit getters, so that does not change what gets stored.

A test should pin down the mapping first. For every Feature constant, setSupported(f, true) on a fresh record must make exactly one getIsSupport accessor return true, namely the matching one, and getSupportedFeatures must return a singleton of f. A second test should build records through the 27-argument constructor with a single true in each flag position. It should then check that getSupportedFeatures names the right constant, which catches any transposed case in the switch. Further checks should cover that setSupportedFeatures clears flags absent from the set, that mutating the set returned by getSupportedFeatures leaves the record unchanged, and that null arguments throw NullPointerException.

@@ -1,17 +1,23 @@
 /*
  * Holds one device configuration record as a mutable bean made of text settings, two boxed Long
  * values, two integer codes, an alarm count and seventeen boolean capability flags. Values arrive
- * either through the 27-argument constructor, which copies each parameter into the field of the
- * same name, or through the no-argument constructor followed by setters. Each getter returns its
- * field unchanged and each setter overwrites only that field, with no validation, conversion or
- * link between fields, so setters may be called in any order.
+ * through the 27-argument constructor, which copies each parameter into the field of the same
+ * name, through a constructor that takes the non-flag values plus a set of Feature values, or
+ * through the no-argument constructor followed by setters. Each getter returns its field unchanged
+ * and each per-field setter overwrites only that field, with no validation, conversion or link
+ * between fields, so setters may be called in any order. The capability flags can also be read
+ * and written by Feature, one at a time or all together as a set.
  */
 package com.lw.commonsdk.gen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Accessors use a getX and setX scheme even for booleans, so a flag such as isSupportSpo is read
  * with getIsSupportSpo rather than an isX method, and JavaBeans introspection therefore reports
- * property names that keep the is prefix.
+ * property names that keep the is prefix. Each flag is also named by a constant of the nested
+ * Feature enum, which isSupported, setSupported and the set-based methods accept.
  */
 public class CommonConfigEntity {
     /**
@@ -63,12 +69,38 @@
     private boolean isSupportHealthyTime; // 健康提醒时间段
     private boolean isSupportWristLightingTime;
     private boolean isSupportBt; // 是否连接BT (经典蓝牙)
+
+    /**
+     * Names each boolean capability flag of this record, in the same order as the flag fields
+     * above, so callers can read, write or collect the flags by value instead of through one
+     * accessor per flag or a long run of positional booleans.
+     */
+    public enum Feature {
+        SPO,
+        BP,
+        MENSTRUAL,
+        WASH_HANDS,
+        DND,
+        WATER,
+        WATER_TIME,
+        SCREEN_TIME,
+        TAKE_MEDICINE,
+        MEETING,
+        CUSTOM_DIAL,
+        SEDENTARY_TIME,
+        DND_TIME,
+        HEALTHY,
+        HEALTHY_TIME,
+        WRIST_LIGHTING_TIME,
+        BT
+    }
     
     /**
      * Parameters are positional and most share the boolean type, so swapping two neighbouring
      * flags still compiles but stores each value in the wrong field. The order follows the field
      * list above; for example, the thirteenth argument is alarmCount, which sits between
-     * isSupportMenstrual and isSupportWashHands.
+     * isSupportMenstrual and isSupportWashHands. The constructor that takes a set of Feature
+     * values sets the flags by name and cannot mix them up this way.
      */
     public CommonConfigEntity(Long id, String bleName, String adapterNum, int sdkType, String url, 
                               Long lastTime, String path, int watchType, String resolvingPower, 
@@ -118,6 +150,28 @@
     }
 
     /**
+     * Takes the same non-flag values as the full constructor, with alarmCount last, and sets each
+     * capability flag to whether its Feature is contained in features, so flags cannot be confused
+     * by position. The set is only read here and not kept, so changing it afterwards does not
+     * affect this record; a null set throws NullPointerException.
+     */
+    public CommonConfigEntity(Long id, String bleName, String adapterNum, int sdkType, String url,
+                              Long lastTime, String path, int watchType, String resolvingPower,
+                              int alarmCount, Set<Feature> features) {
+        this.id = id;
+        this.bleName = bleName;
+        this.adapterNum = adapterNum;
+        this.sdkType = sdkType;
+        this.url = url;
+        this.lastTime = lastTime;
+        this.path = path;
+        this.watchType = watchType;
+        this.resolvingPower = resolvingPower;
+        this.alarmCount = alarmCount;
+        setSupportedFeatures(features);
+    }
+
+    /**
      * Returns null when no id has been set, so callers that need a primitive must check for null
      * first.
      */
@@ -197,6 +251,113 @@
     }
 
     /**
+     * Returns the capability flag named by feature, the same value its getIsSupport accessor
+     * returns. A null feature throws NullPointerException.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case SPO:
+                return this.isSupportSpo;
+            case BP:
+                return this.isSupportBp;
+            case MENSTRUAL:
+                return this.isSupportMenstrual;
+            case WASH_HANDS:
+                return this.isSupportWashHands;
+            case DND:
+                return this.isSupportDnd;
+            case WATER:
+                return this.isSupportWater;
+            case WATER_TIME:
+                return this.isSupportWaterTime;
+            case SCREEN_TIME:
+                return this.isSupportScreenTime;
+            case TAKE_MEDICINE:
+                return this.isSupportTakeMedicine;
+            case MEETING:
+                return this.isSupportMeeting;
+            case CUSTOM_DIAL:
+                return this.isSupportCustomDial;
+            case SEDENTARY_TIME:
+                return this.isSupportSedentaryTime;
+            case DND_TIME:
+                return this.isSupportDndTime;
+            case HEALTHY:
+                return this.isSupportHealthy;
+            case HEALTHY_TIME:
+                return this.isSupportHealthyTime;
+            case WRIST_LIGHTING_TIME:
+                return this.isSupportWristLightingTime;
+            case BT:
+                return this.isSupportBt;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Overwrites only the capability flag named by feature, exactly as its setIsSupport accessor
+     * would. A null feature throws NullPointerException.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case SPO:
+                this.isSupportSpo = supported;
+                break;
+            case BP:
+                this.isSupportBp = supported;
+                break;
+            case MENSTRUAL:
+                this.isSupportMenstrual = supported;
+                break;
+            case WASH_HANDS:
+                this.isSupportWashHands = supported;
+                break;
+            case DND:
+                this.isSupportDnd = supported;
+                break;
+            case WATER:
+                this.isSupportWater = supported;
+                break;
+            case WATER_TIME:
+                this.isSupportWaterTime = supported;
+                break;
+            case SCREEN_TIME:
+                this.isSupportScreenTime = supported;
+                break;
+            case TAKE_MEDICINE:
+                this.isSupportTakeMedicine = supported;
+                break;
+            case MEETING:
+                this.isSupportMeeting = supported;
+                break;
+            case CUSTOM_DIAL:
+                this.isSupportCustomDial = supported;
+                break;
+            case SEDENTARY_TIME:
+                this.isSupportSedentaryTime = supported;
+                break;
+            case DND_TIME:
+                this.isSupportDndTime = supported;
+                break;
+            case HEALTHY:
+                this.isSupportHealthy = supported;
+                break;
+            case HEALTHY_TIME:
+                this.isSupportHealthyTime = supported;
+                break;
+            case WRIST_LIGHTING_TIME:
+                this.isSupportWristLightingTime = supported;
+                break;
+            case BT:
+                this.isSupportBt = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Named with get plus the field name rather than an isX form, and the same pattern holds for
      * every flag accessor below.
      */
@@ -355,4 +516,28 @@
     public void setIsSupportBt(boolean isSupportBt) {
         this.isSupportBt = isSupportBt;
     }
+
+    /**
+     * Returns a new set holding every Feature whose flag is currently true. The set is a fresh
+     * copy, so changing it does not touch this record.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Sets every capability flag at once: a flag becomes true when its Feature is in features and
+     * false otherwise. The set is only read, and a null set throws NullPointerException.
+     */
+    public void setSupportedFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setSupported(feature, features.contains(feature));
+        }
+    }
 }
